The UC adapter always starts the SDK in landscape, so a portrait game built on this channel gets landscape UC screens for login, pay and exit. Portrait should be selectable from the platform config, next to CpId, GameId and ServerId. Games that set nothing, or set landscape, must behave exactly as today. An unrecognised value should fall back to landscape rather than break initialisation.

During init, the UI-thread task builds a GameParamInfo. CpId, GameId and ServerId come from QdPlatInfo. Everything else is fixed in code, including `gameParamInfo.setOrientation(UCOrientation.LANDSCAPE)`. The screen orientation is the only one of those fixed values that describes the game rather than the channel. A portrait title that uses this adapter therefore cannot get portrait UC screens without a code change. The platform config is already read a few lines earlier, so it is the natural home for the setting.

I want the orientation chosen by a small private helper that reads an "Orientation" entry through `QdPlatInfo.getInstance(mContext).getPlatInfoValue`, the same way the ids are read. The lookup has to fail soft. A bad CpId is fatal for good reason, because `Integer.parseInt` throws and the catch skips both registration and initSdk. A missing orientation entry is not a reason to skip init. So the helper wraps the lookup in its own try and falls back to `UCOrientation.LANDSCAPE` whenever the value is null, empty, or anything other than "portrait". I considered doing the lookup inline and letting the runnable's catch handle any failure. That would let a config problem about screen direction prevent the SDK from starting at all, which is worse than today.

Matching ignores case and trims the value, so "Portrait" and " portrait " select `UCOrientation.PORTRAIT`. "landscape" is also accepted quietly and gives landscape. Any other non-empty value logs a warning with `Log.w` and gives landscape, so a typo is visible in logcat instead of silently ignored. I don't know whether `getPlatInfoValue` returns null or an empty string for a key that is not configured. It is probably one of the two, so the helper treats both as "not set".

Here are two examples. With no Orientation entry, the current lines call `setOrientation(UCOrientation.LANDSCAPE)`, and the new lines call the helper, which also returns LANDSCAPE, so the parameters passed to initSdk are unchanged. With Orientation set to "PORTRAIT", today's code still passes LANDSCAPE, while the new code passes PORTRAIT. A value such as "upright" gives LANDSCAPE plus one warning line. The helper runs inside the same runnable after the three ids have been parsed, so the ordering stays the same: the receiver is registered, then initSdk is called.

Nothing else in the class depends on orientation. The fixed `// 游戏横屏` comment becomes false and is replaced with a note that landscape is now only the default. Existing callers, such as the test that constructs the platform and calls doinit again, keep getting landscape as long as their config carries no Orientation entry. A test should cover three things: the absent-entry default, case-insensitive "portrait", and the fallback for an unknown value. For the fallback it should check that init still proceeds to initSdk rather than being aborted.

@@ -169,7 +169,8 @@
 					gameParamInfo.setEnablePayHistory(true); // 是否启用支付历史
 					gameParamInfo.setEnableUserChange(true); // 是否启用切换按钮
 
-					gameParamInfo.setOrientation(UCOrientation.LANDSCAPE); // 游戏横屏
+					// 游戏屏幕方向，默认横屏；平台配置 Orientation 为 portrait 时竖屏
+					gameParamInfo.setOrientation(getConfiguredOrientation());
 
 					SDKParams sdkParams = new SDKParams();
 					sdkParams.put("logLevel", UCLogLevel.DEBUG);
@@ -185,6 +186,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional "Orientation" entry from platform config. "portrait" (any case) selects
+	 * portrait; a missing, empty or unknown value keeps the landscape default.
+	 */
+	private UCOrientation getConfiguredOrientation() {
+		String strOrientation = null;
+		try {
+			strOrientation = QdPlatInfo.getInstance(mContext).getPlatInfoValue("Orientation");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (strOrientation != null) {
+			String value = strOrientation.trim();
+			if ("portrait".equalsIgnoreCase(value)) {
+				return UCOrientation.PORTRAIT;
+			}
+			if (value.length() > 0 && !"landscape".equalsIgnoreCase(value)) {
+				Log.w(TAG, "Unknown Orientation \"" + strOrientation + "\", using landscape");
+			}
+		}
+		return UCOrientation.LANDSCAPE;
 	}
 
 	@Override
